The core config lets the server tune only the HTTP write timeout. How long to wait for a connection or for response data cannot be set, so a `httpConnectTimeout` or `httpReadTimeout` key in the core JSON is silently dropped. On slow mobile networks these are usually the timeouts that matter most.

Connect and read timeouts should be configurable in the core section in the same way as `httpWriteTimeout`. When the keys are absent, they should default to the same 60-second value. Existing keys and their defaults must not change.

Today the HTTP side of `Core` has several tuning fields. `httpRetryLimit`, `httpRetryInitialDelayMillis` and `httpRetryDelayLimitMillis` control retries. The only timeout is `httpWriteTimeout`, whose initializer is `60 * 1000` and whose comment notes that this is 60000. Gson binds each field by its `@SerializedName` key. A field whose key is missing keeps its initializer value, because Gson builds the object through the no-argument constructor. A key with no matching field is ignored. The server can therefore shorten or lengthen the write timeout, but nothing in this class can carry a connect or read timeout.

That gap is lopsided. Write timeouts matter mainly for uploads. Connection setup and waiting for response bytes affect every request, GET and POST alike, and the class already treats those two separately through `connectionRetryLimitForGetMethod` and `connectionRetryLimitForPostMethod`. A remote config that can tune retry counts and delays but not the waits they follow is missing the most obvious knob.

I want two new long fields, `httpConnectTimeout` and `httpReadTimeout`, bound to keys of the same names. They get plain getters and setters like every other member. I name them without a `Millis` suffix so they read as siblings of `httpWriteTimeout`. Within this class they are in milliseconds, just as that field is.

For the defaults, all three should start at 60000 so that a config without the new keys yields one consistent set of timeouts. I could repeat `60 * 1000` twice more. The class already shows what goes wrong with that approach. `REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS` and `remindMeLaterIntervalHours` both spell out `7 * 24`, and the comment on the constant warns that changing one does not change the other. I don't want to build that trap a second time.

So I introduce one public constant for the shared timeout default, `HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS = 60 * 1000`. It sits next to the remind-me-later constant. All three timeout fields, the existing write timeout included, take their initializer from it.

Switching `httpWriteTimeout` to the constant does not change its value. The expression is still `60 * 1000`, an int product of 60000 well within int range, widened to long on assignment. Its comment currently explains the arithmetic inline. That explanation moves to the constant, and the field comment is mended to say the field starts from the constant at 60000.

I considered two alternatives. The first is a single `httpTimeout` key that covers connect, read and write together. That would change what the existing `httpWriteTimeout` key means, or leave two keys competing for the same value. Servers already send that key, so its meaning stays as it is.

The second alternative is to let connect and read fall back to whatever `httpWriteTimeout` holds when their keys are absent. That needs boxed `Long` fields and null checks in the getters. It also makes one setting silently depend on another, which no other field here does. Independent fields with a shared starting default keep the class as flat as it is today. The shared default still gives the alignment I want when nothing is configured.

Here is an example. With JSON containing only `{"httpWriteTimeout": 30000}`, the present class yields a write timeout of 30000. No connect or read value exists at all. After the change, the same JSON yields write 30000, connect 60000 and read 60000, because the two new keys are absent and their initializers remain.

A second example: `{"httpReadTimeout": 120000}`. Today Gson drops the key because no field matches, so the read limit the server asked for is lost. After the change, `getHttpReadTimeout()` returns 120000, while `getHttpConnectTimeout()` and `getHttpWriteTimeout()` both return 60000.

Like everything else in this class, nothing checks ranges. A zero or negative timeout from JSON or from a setter passes through unchanged. This matters a little more for timeouts than for retry counts, because HTTP clients commonly treat zero as "no timeout". Whoever feeds these values into the client has to decide how to handle that. Adding validation here would make these two fields behave differently from their neighbours, and it is not what the task asks for.

The rest of the program constructs `Core` in two places. The config provider registers `Core::class.java` under `"core"` with a fresh `Core()` as its default. `Config` falls back to `new Core()` too. Both default instances will now carry 60000 for connect and read without any change on their side. Every existing getter and setter keeps its name and signature, so those callers compile and behave as before.

Wiring the new getters into the HTTP client is outside this class. The code that currently reads `getHttpWriteTimeout()` probably builds the client, and that is where connect and read should be applied. That still has to be checked.

I place the getters before `getHttpRetryDelayLimitMillis` and the setters after `setGoogleSourceDelayIntervalHours`. That keeps the roughly alphabetical order the accessors already follow: "Connect" and "Read" both sort ahead of "Retry". The fields go after `httpWriteTimeout` so the three timeouts sit together.

A test should deserialize `{}` through Gson and assert that all three timeouts equal 60000 and equal the new constant. It should deserialize JSON carrying only `httpConnectTimeout` or only `httpReadTimeout` and assert that exactly that field moves while the other two stay at 60000. It should also confirm that each setter round-trips through its getter. One more assertion should pin the existing `httpWriteTimeout` key: a value under that key must still land in `getHttpWriteTimeout()` and nowhere else. That shows the shared default has not coupled the fields.

@@ -15,6 +15,12 @@
  * constant, so changing one does not change the other.
  */
 public static final long REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS = 7 * 24;
+
+/**
+ * Default for the connect, read and write timeouts: 60 * 1000 evaluates to 60000 milliseconds.
+ * All three timeout fields start from this constant, so changing it moves them together.
+ */
+public static final long HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS = 60 * 1000;
 
 /**
  * Stored as a float, so values from the setter and from JSON are kept at float precision.
@@ -60,10 +66,22 @@
 @SerializedName("timeIntervalForAppBackgrounding")
 private long timeIntervalForAppBackgrounding = 4 * 60 * 60 * 1000;
 /**
- * 60 * 1000 evaluates to 60000.
+ * Starts from HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS, 60000.
  */
 @SerializedName("httpWriteTimeout")
-private long httpWriteTimeout = 60 * 1000;
+private long httpWriteTimeout = HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS;
+/**
+ * Milliseconds allowed to establish a connection. Starts from HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS,
+ * 60000, which remains when the key is absent.
+ */
+@SerializedName("httpConnectTimeout")
+private long httpConnectTimeout = HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS;
+/**
+ * Milliseconds allowed while waiting for response data. Starts from
+ * HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS, 60000, which remains when the key is absent.
+ */
+@SerializedName("httpReadTimeout")
+private long httpReadTimeout = HTTP_TIMEOUT_DEFAULT_VALUE_MILLIS;
 
 public float getBatteryLevel() {
 return batteryLevel;
@@ -89,6 +107,14 @@
 return googleSourceDelayIntervalHours;
 }
 
+public long getHttpConnectTimeout() {
+return httpConnectTimeout;
+}
+
+public long getHttpReadTimeout() {
+return httpReadTimeout;
+}
+
 public long getHttpRetryDelayLimitMillis() {
 return httpRetryDelayLimitMillis;
 }
@@ -149,6 +175,14 @@
 this.googleSourceDelayIntervalHours = googleSourceDelayIntervalHours;
 }
 
+public void setHttpConnectTimeout(long httpConnectTimeout) {
+this.httpConnectTimeout = httpConnectTimeout;
+}
+
+public void setHttpReadTimeout(long httpReadTimeout) {
+this.httpReadTimeout = httpReadTimeout;
+}
+
 /**
  * The parameter name carries an extra In, but it sets httpRetryDelayLimitMillis.
  */
